On a tablet or in landscape, the freemium card still stacks everything in one column, and its call-to-action button stretches across the whole width. The result is a very long button below short text, and it uses more height than it needs.

When the card has at least 560 dp of content width, the button should sit beside the tag, title and subtitle, vertically centred in the card and no wider than a third of that width. Narrower cards, and cards without a button, should look as they do today. Tapping the button must behave as before, and callers should not have to pass anything new.

The card is a single `Column` with `fillMaxWidth()`, horizontal padding from `Spacing.horizontalPadding` and a gap of `Spacing.itemSpacing` between children. The call-to-action button is the last child and also has `Modifier.fillMaxWidth()`, so its width always equals the content width. Nothing in these lines looks at how much room there is, and that is the whole cause: a phone and a tablet get the same arrangement, only stretched.

The decision has to depend on the width that the card itself receives, not on the width of the screen. A card in one pane of a split layout can be narrow on a large tablet, and a check on the screen configuration would then choose the wrong arrangement. `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other would see the right width, but it composes its content during measurement, so it fails under a parent that asks for intrinsic sizes. The present `Column` answers such queries, and I do not want to take that away from a caller. Two branches would also hold the button twice in the source and recreate it whenever the width crosses the threshold.

I therefore use a small private `Layout` in place of the `Column`. The children stay in the same order in the same content block, and only measuring and placing depend on the width. The button composable keeps its position in the composition, so rotating the device does not by itself swap it for a new one. The layout recognises the button through a `layoutId` added to the modifier that the button already receives. That is safer than taking the last child as the button, because `state.cta()` can be null and the last child is then part of the text.

In the narrow case the new layout has to repeat what `Column` does. Each child is measured with zero minimum width and height, the height left for the next child shrinks by the previous height plus the spacing, and children are placed from the top at the start edge. The reported size is still coerced into the incoming constraints, so a caller that fixes a height through `modifier` still gets that height.

In the wide case I measure the button first, with a maximum of one third of the width. Because the button fills the width it is offered, it normally takes exactly that third. The other children share what is left after the button and one gap. The card is as tall as the taller of the two sides, within its constraints, and the button is centred in that height.

Take a display at density 2, where 560 dp is 1120 px. With a content width of 360 dp, which is 720 px, the button is 720 px wide under the present lines and is still 720 px wide, below the text, under the new ones. With a content width of 800 dp, which is 1600 px, the button is 1600 px wide today. Under the new lines it is 533 px wide and sits against the end edge. If `Spacing.itemSpacing` were 12 dp, the text would get the remaining 1043 px.

Some edge cases need care. In a horizontally scrolling parent the maximum width is unbounded, so a third of it means nothing, and I check `hasBoundedWidth` and keep the stack there. A wide card without a button finds no child with the id, so its text keeps the full width. `placeRelative` mirrors the positions in right-to-left locales, which puts the button on the left. I read `Spacing.itemSpacing` in the composable body rather than in the measuring lambda, because it may be a composable getter.

One assumption still has to be checked: `LockedCtaButton` probably applies the modifier it is given to its outermost node. If it does not, the id is not found and the card simply stays stacked at every width. The click handler is unaffected, because it still calls `it.deeplink()?.let(openDeeplink)` exactly as now.

A UI test should render the card at a content width just below 560 dp and at exactly 560 dp, since the comparison includes the threshold. It should check that the button lies below the subtitle in the first case and to the right of it in the second. A third case with a null `cta()` on a wide card should show the title spanning the full content width. A test that places the card in a parent using `IntrinsicSize.Min` for its height would guard the reason for avoiding `BoxWithConstraints`.

@@ -1,17 +1,21 @@
 /*
  * Renders a freemium card from a FaDataGroup: an optional tag, a title, a blurred subtitle and an
  * optional locked call-to-action button. Tapping the button first reports an event through
- * EventTracker, then passes the CTA's deeplink, if any, to openDeeplink.
+ * EventTracker, then passes the CTA's deeplink, if any, to openDeeplink. The button sits under the
+ * text, or beside it when the card is at least SideBySideMinWidth wide.
  */
 package com.obvivio.new_gen.active_choices.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obvivio.brew.Text
 import com.obvivio.new_gen.components.FreemiumTagContent
 import com.obvivio.new_gen.components.LockedCtaButton
@@ -27,12 +31,10 @@
     openDeeplink: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    FreemiumCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.horizontalPadding),
-        verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
-        horizontalAlignment = Alignment.Start,
     ) {
         // The tag appears only when tag() is non-null; otherwise the column starts with the title.
         state.tag()?.let {
@@ -74,8 +76,46 @@
                     )
                     it.deeplink()?.let(openDeeplink)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().layoutId(CtaLayoutId),
             )
         }
     }
 }
+
+// Marks the button for FreemiumCardLayout.
+private const val CtaLayoutId = "cta"
+
+// Width inside the horizontal padding from which the button sits beside the text.
+private val SideBySideMinWidth = 560.dp
+
+// Stacks its children from the top. From SideBySideMinWidth on, the child marked with CtaLayoutId
+// leaves the stack and takes up to a third of the width at the end side, centred vertically.
+@Composable
+private fun FreemiumCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val itemSpacing = Spacing.itemSpacing
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = itemSpacing.roundToPx()
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth && width >= SideBySideMinWidth.roundToPx()
+        val sideMeasurable = measurables.find { isWide && it.layoutId == CtaLayoutId }
+        val sideCta = sideMeasurable?.measure(loose.copy(maxWidth = width / 3))
+
+        var remaining = loose.offset(horizontal = sideCta?.let { -(it.width + spacing) } ?: 0)
+        val stack = measurables.filter { it !== sideMeasurable }.map { measurable ->
+            measurable.measure(remaining).also {
+                remaining = remaining.offset(vertical = -(it.height + spacing))
+            }
+        }
+        val stackHeight = stack.sumOf { it.height } + spacing * (stack.size - 1)
+        val height = constraints.constrainHeight(maxOf(stackHeight, sideCta?.height ?: 0))
+        layout(constraints.constrainWidth(stack.maxOf { it.width }), height) {
+            var y = 0
+            stack.forEach {
+                it.placeRelative(0, y)
+                y += it.height + spacing
+            }
+            sideCta?.placeRelative(width - sideCta.width, (height - sideCta.height) / 2)
+        }
+    }
+}
